Code that rewrites a formula tree can add, insert and remove children of a composite node, but it cannot swap a child where it stands, take one out by its position, or gather a run of neighbouring children under a new node. Doing this by hand takes several calls, and in the wrong order leaves moved children with no parent. Please support all three directly, with positions and parent links correct afterwards. Bad positions, a node placed inside itself, or a grouping node that already has a parent should be refused before anything changes. Existing calls must behave as before.

The child list of a composite node is edited today by adding at the end, inserting at an index, or removing a given child. Each call looks after one parent link. That suffices for building a tree, but a rewrite usually wants something compound: this argument becomes that one, or these two arguments now sit under a new node. Nothing in the class expresses such a step, so each caller has to assemble it and get the order right.

The order matters because of how removal treats the link. When removeChild finds the child in its list, it sets that child's parent to null without asking who the parent currently is. The header comment says addChild and insertChild set the parent, so a child that was first given to another node already points there. Removing it from its old node afterwards wipes out the newer link.

Take a node with children a, b, c, d and a fresh wrapper w that should hold b and c. Calling w.addChild for b and c, then removeChild for each on the old node, then insertChild(1, w), ends with the list a, w, d. That looks right, and w does hold b and c. But both now have a null parent, so a walk upward from b stops immediately. The downward view and the upward view disagree, and nothing signals it.

The need is real in this program. FunctionArgumentRewriter inserts attribute and jump nodes at given positions, hands children obtained with getChild to another node through addChild, and puts a last item back at the end. That is exactly the sort of work that benefits from positional operations. I leave it alone here, since whether it can be simplified depends on details that still have to be checked separately.

I want three operations, each a single step from the caller's side. replaceChild takes an index and a new child, and hands back the old one. removeChildAt takes an index and hands back what was there. wrapChildren takes a half-open range and a wrapper, moves the run under the wrapper in order, and puts the wrapper where the run began. For the example, wrapChildren(1, 3, w) gives a, w, d, with b and c under w and both pointing to w.

The tempting alternative is to make removeChild clear the parent only when it still points at this node. That would repair the bad ordering, but it changes the result of a call that exists today, and it still leaves the caller juggling several steps. I prefer to keep removeChild as it is and put a short comment at the line that clears the link, so the trap is visible and the safe route is named.

Replacing by position also avoids a subtler problem. Today a swap is insertChild followed by removeChild, and removal goes through the list's own remove, which takes the first element that compares equal. If two children compare equal, the wrong slot can be emptied. With children a, b, c, calling replaceChild(1, x) sets slot one directly, returns b with no parent, and leaves a, x, c. No comparison between children is involved at all.

Inside replaceChild the order of the two link updates is deliberate. The old child is detached first and the new one attached second, so replacing a child by itself leaves its parent intact. It also allows a node to be replaced by one of its own children, a natural way to drop a redundant level: the outer node loses its parent and the inner one gains this node. The reverse, a child that the caller has already put under the replacement, still loses its link, so the doc comment points to wrapChildren for that.

Cycles deserve a check because these operations make them easy to create. If a node or one of its ancestors is placed among its own children, a visitor going down through acceptChildren would probably never finish. Before changing anything I walk up from this node through the parent field and refuse a match with an IllegalArgumentException. The walk continues only through nodes of this class, so an enclosing node of some other kind ends it early; I accept that limit.

Wrapping needs one condition more. The wrapper could be one of the children in the run, or sit somewhere below one of them, and the upward walk from this node would not notice. Requiring that the wrapper has no parent rules out both, provided the links are sound, and it also stops a wrapper from being listed by two nodes at once. A wrapper that already has children is fine: the run is appended after them, and the doc comment says so.

Positions are checked in one helper that all three share. It rejects a negative start, an end beyond childCount, and a range that is empty or reversed, using IndexOutOfBoundsException. Since childCount gives 0 when the list was never created, removeChildAt(0) on a childless node fails with the text "Children 0 to 1 of 0" instead of a null pointer error. An empty run such as 2 to 2 is refused too, because placing a wrapper around nothing is simply insertChild.

Visitors may well call these methods in the middle of a walk. acceptChildren reads the size on every pass and moves on by index, so replacing the child being visited continues with the next one and does not enter the replacement. Wrapping a run that starts at the current index behaves likewise. Removing the current child, however, shifts its successor into the slot just handled, and that successor is skipped. I record this beside the loop and leave the loop itself alone.

The new methods live only on this class and are final, like the other child operations around them. Adding them to the interfaces would oblige every other implementer to follow, which is more than this need justifies; callers therefore need a reference typed as a composite node. I type the wrapper as CompositeFormulaNode as well, because the method reads its parent field and relies on its addChild. A null wrapper fails on that first read, before the list is touched.

Tests should pin down both directions of the tree after every operation: the order of the children, and the parent of each moved, inserted and detached node. Useful cases are wrapping the middle pair of four, wrapping the whole list, wrapping into a node that already has a child, and replacing a child by itself. The refusals need cases too: a bad range, a wrapper with a parent, and the node itself or its root as replacement, each confirming that the list and links are unchanged after the exception.

@@ -2,7 +2,8 @@
  * Base for formula tree nodes that own an ordered child list and a one-byte type whose bits 0x60
  * carry a token class. addChild and insertChild create the list lazily and set each child's
  * parent, so getParent can walk upward. Serialization writes only the type byte, and visitors
- * reach children through acceptChildren.
+ * reach children through acceptChildren. replaceChild, removeChildAt and wrapChildren rework the
+ * child list by position and keep the parent links in step with it.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -19,6 +20,20 @@
     return parent;
   }
 
+  /**
+   * Throws if p_node is this node or one of the composite nodes above it, since placing it among
+   * the children would close a cycle.
+   */
+  private void checkNotEnclosing(Ptg p_node) {
+    Ptg node = this;
+    while (node instanceof CompositeFormulaNode) {
+      if (node == p_node) {
+        throw new IllegalArgumentException("Node would contain itself");
+      }
+      node = ((CompositeFormulaNode) node).parent;
+    }
+  }
+
   public CompositeFormulaNode(byte type) {
     this.type = type;
   }
@@ -38,6 +53,9 @@
   }
 
   public final void acceptChildren(FormulaVisitor p_visitor) {
+    // A visitor may replace the child being visited, or wrap a run that starts with it: the walk
+    // goes on at the next index and does not enter the new node. Removing the child being visited
+    // makes the walk skip the one after it.
     if (children != null) {
       for (int i = 0; i < children.size(); i++) {
         children.get(i).accept(p_visitor);
@@ -115,11 +133,38 @@
     p_child.setParent(this);
   }
 
+  /**
+   * Puts p_child in the place of the child at p_idx and returns the old child, which then has no
+   * parent. The other children keep their positions. To keep the old child below the new one, use
+   * wrapChildren instead.
+   */
+  public final Ptg replaceChild(int p_idx, Ptg p_child) {
+    checkChildRange(p_idx, p_idx + 1);
+    checkNotEnclosing(p_child);
+    Ptg old = children.set(p_idx, p_child);
+    // Detach before attaching, so that replacing a child by itself keeps its parent.
+    old.setParent(null);
+    p_child.setParent(this);
+    return old;
+  }
+
+  /**
+   * Takes out the child at p_idx and returns it without a parent. Later children move down by one.
+   */
+  public final Ptg removeChildAt(int p_idx) {
+    checkChildRange(p_idx, p_idx + 1);
+    Ptg old = children.remove(p_idx);
+    old.setParent(null);
+    return old;
+  }
+
   @Override
   public final boolean removeChild(Ptg p_child) {
     boolean b = children.remove(p_child);
 
     if (b) {
+      // Cleared even if the child was added to another node in the meantime; wrapChildren moves
+      // children under a new node without losing the link.
       p_child.setParent(null);
     }
     return b;
@@ -136,6 +181,37 @@
   @Override
   public final int childCount() {
     return children != null ? children.size() : 0;
+  }
+
+  /**
+   * Moves the children from p_from up to but not including p_to under p_wrapper and puts
+   * p_wrapper in their place. They keep their order and follow any children that p_wrapper
+   * already has. p_wrapper must not have a parent yet.
+   */
+  public final void wrapChildren(int p_from, int p_to, CompositeFormulaNode p_wrapper) {
+    checkChildRange(p_from, p_to);
+    // This also rules out a wrapper that is part of the run or lies somewhere below it.
+    if (p_wrapper.parent != null) {
+      throw new IllegalArgumentException("Wrapper already has a parent");
+    }
+    checkNotEnclosing(p_wrapper);
+    List<Ptg> run = children.subList(p_from, p_to);
+    for (Ptg child : run) {
+      p_wrapper.addChild(child);
+    }
+    // Clearing the view drops the run from this node; the children now belong to the wrapper.
+    run.clear();
+    insertChild(p_from, p_wrapper);
+  }
+
+  /**
+   * Throws unless p_from up to but not including p_to is a run of at least one existing child.
+   */
+  private void checkChildRange(int p_from, int p_to) {
+    if (p_from < 0 || p_to > childCount() || p_from >= p_to) {
+      throw new IndexOutOfBoundsException(
+          "Children " + p_from + " to " + p_to + " of " + childCount());
+    }
   }
 
   @Override
